ImagePicker gives wrong sizes for many phone photos and does file work in the wrong place. A portrait shot that is stored sideways with an orientation tag is reported with width and height exchanged, so a page that reserves space from those numbers lays it out wrongly. The files are also opened one after another inside the picker's result call, which can stall the UI for a large selection. Report sizes as the image is displayed, and read the files off the main thread. Results should arrive slightly later, on the main thread, in selection order, and not for an activity destroyed meanwhile.

Today onImagesSelected does everything in one go. It resets loading, checks that there is a callback and a non-empty list, and then picks a path for each item, decodes the bounds with BitmapFactory and builds an ImageInfo. The callback runs at the end of the same call. Two separate faults sit in that loop, and both concern how an image is measured.

The first fault is the size itself. With inJustDecodeBounds set, decodeFile reports the pixel grid as it is stored and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape grid plus a tag that tells the viewer to turn it by a quarter. Anything that honours the tag, including current web engines, shows such an image upright, so outWidth and outHeight describe a shape that the user never sees.

Take a photo stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. The present lines produce an ImageInfo with width 4000 and height 3000, although the picture appears 3000 wide and 4000 high. With the new lines, readDisplaySize gets the same 4000 and 3000 from the decoder, sees that the tag means a quarter turn, and returns 3000 and 4000. A photo of the same stored size tagged ORIENTATION_ROTATE_180 still gives 4000 and 3000, because a half turn does not exchange the sides.

The second fault is where the work happens. Each selected item costs at least one file open, and the loop performs them all before onImagesSelected returns. The picker probably makes this call on the main thread, since it is a UI listener, so the delay grows with the number of images and with the slowness of the storage. Reading the orientation tag adds another open per image, so correcting the size in place would make the stall worse. That is why I treat both as one piece of work.

For the tag I use android.media.ExifInterface from the platform, so no new dependency is needed. Four of its orientation values exchange the sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are mirrored variants that are easy to forget. Every other value, including a missing tag, leaves the stored order alone. If the file cannot be opened for its tag, the IOException is caught and the image counts as not turned, because a stored size is still more useful than no result.

I could instead decode the whole bitmap, rotate it and measure that, but it would spend a lot of memory to learn two numbers. Rewriting the file upright is also out: the caller receives a path, and altering the user's original photo would be a much bigger promise than reporting its shape correctly. Exchanging the two numbers is enough, and the path handed back stays the one chosen by the present rule.

The tag has to come from the same file as the bounds. The compressed copy is preferred, and the compressor may have turned the pixels already or dropped the tag. Reading the tag of the original and applying it to the compressed size could therefore turn the size twice. Since readDisplaySize receives only the chosen path, both reads concern the file that the caller is given.

A failed decode needs some care. At present the values in the options object go straight into the result, and the image is still listed. I keep that, because dropping the image would change how many results the caller gets. The orientation is looked up only when outWidth is above zero, so a file that could not be decoded is not opened again for a tag that would have no use.

For the background work I choose a single-thread executor in the companion object. One thread keeps selections in the order they were made, and mapping over the paths keeps the images of one selection in order. Sharing it across instances matters because BaseWebViewActivity creates its own ImagePicker, and an executor per instance would leave an idle thread behind for each one. Decoding in parallel might finish sooner, but the results would then need reassembly, and a header read is too small to justify that.

I do not hand the list itself to the other thread. The picker owns that ArrayList and may clear or refill it once the listener returns, so the paths are resolved first, under the same rule that falls back from compressPath to originalPath when FileUtils.isInvalid says so. Only that finished list of paths crosses over. The cost of FileUtils.isInvalid remains on the calling thread; it is probably cheap, but that still has to be checked.

Delivery goes through a Handler on the main looper, so a caller that touches views in its callback stays safe. The visible difference is that the callback now runs after onImagesSelected has returned rather than inside it. The callback is also captured at the moment of selection. If showSourceChooser is called again while files are being read, the earlier results go to the caller who asked for them and not to the newer one. The comment in showSourceChooser that promises results to the latest caller has to be narrowed to match.

The delay opens one new gap: the activity can be destroyed between selection and delivery. I remember the context given to showSourceChooser when it is an Activity, and deliver checks isDestroyed before invoking the callback. In that case nothing is reported, and cancelCallback is not called either, since the user did not cancel and the receiver is gone. When the context is not itself an Activity, for example a wrapper around one, there is nothing to ask and the results are delivered as usual.

Several things stay put. The loading flag is still reset first, before any check, and a missing callback or a null or empty list still reports nothing. The constructor takes no arguments, and showSourceChooser keeps its parameters, so existing callers compile without changes. What they notice is the corrected width and height and the later delivery. A caller that already corrects for orientation on its own would now do so twice, so the code that consumes ImageInfo should be checked for that.

Tests should use small JPEG files with known tags: one with ORIENTATION_ROTATE_90 that must come back with its sides exchanged, one with ORIENTATION_ROTATE_180 and one without a tag that must not, and one mirrored quarter turn. A file that is no image must still yield an entry. A selection of several files must arrive in order, on the main looper, and only after onImagesSelected has returned. Clearing the list straight after the call must not affect the results, and a second showSourceChooser before delivery must leave the first results with the first callback. Finally, a destroyed activity must receive nothing.

@@ -2,15 +2,21 @@
  * Lets the user take images from either the camera or the album, then returns them as paths with
  * their pixel sizes. showSourceChooser stores the result callback and opens a two-item dialog. The
  * chosen source starts a PickerBuilder flow, and this object serves as both its result listener
- * and its loading-dialog supplier. Results come back through onImagesSelected. A cancelled picker
+ * and its loading-dialog supplier. Results come back through onImagesSelected, which reads the
+ * sizes on a background thread and then reports them on the main thread. The sizes are those of the
+ * displayed image, with its EXIF orientation taken into account. A cancelled picker
  * or a dismissed chooser calls cancelCallback instead. The same pickerConfig object backs both the
  * camera loader and the album loader.
  */
 package app.media
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.os.Handler
+import android.os.Looper
 import app.camera.CameraLoader
 import app.screen.ScreenSize
 import app.dialog.SingleChooseDialog
@@ -25,9 +31,17 @@
 import app.stream.AlbumLoader
 import app.util.FileUtils
 import app.util.ThreadPools
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class ImagePicker : ImageSelectListener<MediaItem>,
     LoadingHandler {
+    companion object {
+        // One thread for all pickers, so selections are measured in the order they were made.
+        private val measureExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     private var loading = false
 
     /**
@@ -36,6 +50,12 @@
      */
     val pickerConfig = TopicListener()
     private var callback: ((results: List<ImageInfo>) -> Unit)? = null
+
+    /**
+     * The activity that opened the chooser, or null when it was opened with another kind of
+     * context.
+     */
+    private var host: Activity? = null
 
     var cancelCallback: (() -> Unit)? = null
 
@@ -95,24 +115,82 @@
         loading = false
         // With no callback, or with a null or empty list, nothing is reported, but loading has
         // already been reset.
-        if (callback != null && !(list == null || list.isEmpty())) {
-            val resultList: MutableList<ImageInfo> = ArrayList()
-            list.forEach {
-                // The compressed file is preferred. The original path is used only when FileUtils
-                // reports the compressed path as invalid.
-                var path = it.compressPath
-                if (FileUtils.isInvalid(path)) {
-                    path = it.originalPath
-                }
-                val option = BitmapFactory.Options()
-                // Reads only the image header to get its size, without loading the pixels. If
-                // decoding fails, outWidth and outHeight stay at -1.
-                option.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(path, option)
-                resultList.add(ImageInfo(path, option.outWidth, option.outHeight))
-            }
-            callback?.invoke(resultList)
-        }
+        val receiver = callback
+        if (receiver == null || list == null || list.isEmpty()) {
+            return
+        }
+        // The paths are taken out right away, because the picker may reuse its list once this
+        // method returns.
+        val paths = list.map {
+            // The compressed file is preferred. The original path is used only when FileUtils
+            // reports the compressed path as invalid.
+            var path = it.compressPath
+            if (FileUtils.isInvalid(path)) {
+                path = it.originalPath
+            }
+            path
+        }
+        val requestHost = host
+        measureExecutor.execute {
+            val resultList = paths.map { path ->
+                val (width, height) = readDisplaySize(path)
+                ImageInfo(path, width, height)
+            }
+            mainHandler.post {
+                deliver(requestHost, receiver, resultList)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Nothing is reported when the activity that asked was destroyed
+     * while the files were being read.
+     */
+    private fun deliver(
+        requestHost: Activity?,
+        receiver: (results: List<ImageInfo>) -> Unit,
+        results: List<ImageInfo>
+    ) {
+        if (requestHost != null && requestHost.isDestroyed) {
+            return
+        }
+        receiver.invoke(results)
+    }
+
+    /**
+     * Returns width and height as the image is displayed, which is not always how it is stored.
+     */
+    private fun readDisplaySize(path: String?): Pair<Int, Int> {
+        val option = BitmapFactory.Options()
+        // Reads only the image header to get its size, without loading the pixels. If decoding
+        // fails, outWidth and outHeight hold no real size and are passed on as they are.
+        option.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, option)
+        return if (option.outWidth > 0 && isTurnedSideways(path)) {
+            Pair(option.outHeight, option.outWidth)
+        } else {
+            Pair(option.outWidth, option.outHeight)
+        }
+    }
+
+    /**
+     * True when the EXIF orientation contains a quarter turn, so that width and height trade
+     * places. A file whose tag cannot be read counts as not turned.
+     */
+    private fun isTurnedSideways(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
     }
 
     /**
@@ -123,8 +201,10 @@
     }
 
     fun showSourceChooser(context: Context, maxCount: Int, callback: (results: List<ImageInfo>) -> Unit) {
-        // Each call replaces the stored callback, so results always go to the latest caller.
+        // Each call replaces the stored callback, so later selections go to the latest caller. A
+        // selection that is already being measured still goes to the caller it was made for.
         this.callback = callback
+        host = context as? Activity
         val chooser: MutableList<SingleChooseDialog.Item> = ArrayList()
         chooser.add(SingleChooseDialog.Item(context.getString(R.string.Camera), "CAMERA"))
         chooser.add(SingleChooseDialog.Item(context.getString(R.string.Album), "ALBUM"))
